When a user picks a fan, ticks the group option and has an incomplete profile, we send them to the profile editor and forget whom they picked. Back on the list, they must find the fan and start over, so the gift is easily abandoned.

After returning with a completed profile, the user should be asked again to confirm the gift to the same fan, with a short message, even if the system rebuilt the screen meanwhile. Nothing may be sent without that confirmation. If the profile is still incomplete, drop the choice and say so. Tapping any fan also drops it.

The weak spot is the callback handed to `showSendGiftDialog`. When `msg.obj` is "checked" and `isCheckUserInfo` is false, it calls `EditPersonalInfoActivity.start(mContext)` and returns. The chosen fan lives only in the local `sendBean` captured by that callback, so once the editor opens nothing in the screen knows that a gift was under way.

The return path does half the work already. `onResume` calls `checkUserInfo`, and a successful reply stores the boolean at "data" in `isCheckUserInfo`. That makes the next attempt succeed, but there has to be a next attempt: the user must scroll back to the same person, tap and confirm again. The missing piece is a memory of the interrupted choice and a moment at which to act on it.

Take a fan whose `userId` is "42", with the box ticked and the flag still false. Under the present lines the editor opens, the user completes the profile and comes back, the reply `{"data":true}` sets the flag, and then nothing happens. Under the new lines the same tap also puts that fan in `pendingFan`. The same reply sets the flag and then reaches `continuePendingSend`, which clears `pendingFan`, shows a short message and opens the send dialog for "42" once more.

With `{"data":false}` after the return, the present lines leave the flag false and stay silent. The new ones also leave it false, but they drop the fan and tell the user that the profile is still incomplete. I prefer dropping to keeping here. If the choice stayed, every later resume would raise it again, and a dialog could appear long after the user has lost interest.

The tempting shortcut is to call `userSendDoll` directly when the profile turns out to be complete, since the user has already said yes once. I decide against it. Giving away a doll is probably not something the user can undo, and an arbitrary amount of time may pass in the editor. Reopening the dialog costs one more tap and keeps the rule that a gift only leaves after a confirmation on this screen. The dialog call takes no argument for the tick, so the user probably has to tick the box again; that is acceptable for a confirmation.

Another option is to start the editor for a result and continue from there. `EditPersonalInfoActivity.start` takes only a context, and I would have to know what result the editor reports, which would push the change beyond this screen. The check in `onResume` already asks the server for the answer that matters, so its reply is the natural trigger.

To open the same dialog from two places, I move the call and its callback out of the click listener into `showSendDialog`. The decision inside stays as it is: "checked" with the flag false opens the editor, "checked" with the flag true sends with `isGroup` true, and any other value sends with `isGroup` false. The only new steps are remembering the fan and making any check still under way out of date before the editor starts. The test for a level above zero stays in the listener, and a remembered fan has passed it already.

Timing needs care, because the first check may still be unanswered when the user confirms. In that case the flag is false only for lack of a reply, and the editor opens just as it does today. If that late reply arrived just after the fan is stored but before the screen is paused, it could reopen the dialog beneath the editor or throw the choice away. I therefore number the checks with `checkSerial`, raise the number when a fan is remembered, and ignore any reply whose number is no longer current.

The consequence is that a superseded reply no longer touches `isCheckUserInfo` either. I think that is right, since a reply from before the editor says nothing about the profile after it, and the return starts a fresh check anyway. The one case where it shows is a late positive reply followed by a failed check; the flag then stays false and a ticked confirmation leads to the editor again.

The numbering does not cover a user who comes back and immediately leaves for another app while the new check is running. That reply is current, yet a dialog should not open on a screen that is paused. `isInFront` is set in `onResume` and cleared in `onPause`, and `continuePendingSend` leaves the fan alone while it is false or while the activity is finishing. The next resume runs another check and picks the choice up then.

If the reply cannot be parsed, the exception is printed as before and the flag keeps its value. I return at that point, so the remembered fan survives and the next resume can try again. The same holds when no success callback arrives at all. Meanwhile the list stays usable, and tapping any row clears `pendingFan` first, so a slow reply cannot put a second dialog on top of the one the user has just opened.

The editor may stay in front for a while, and the system can destroy this screen in the meantime. A field alone would lose the fan in exactly the situation this is meant to fix. I save the bean in `onSaveInstanceState` and read it back in `onCreate`, before the resume that starts the check. Gson is the simplest carrier, because the fans reply is probably what filled this bean through Gson in the first place, and the string goes only into the activity's own saved state.

Nothing changes for whoever opens the screen. The doll list starts it with the goods name, the thumbnail and the grab id as strings, and those arguments keep their meaning. The reopened dialog uses the same `nameWawa`, so after a rebuild it still names the right doll, as long as the intent extras come back with the activity, which the platform takes care of. What remains to be checked is that the success callback arrives on the main thread; it probably does, but opening a dialog depends on it where setting a boolean did not.

A test should pin down the sequence more than the wording. With the flag false, a "checked" confirmation for "42" opens the editor and sends nothing; a resume with a true reply opens one dialog for "42" and still sends nothing until it is confirmed. A false reply opens no dialog, and a later true reply opens none either. Further cases worth holding are a superseded reply, a reply while paused, a tap on another fan before the reply, and a recreation from saved state with the choice intact.

@@ -3,7 +3,9 @@
  * nameWawa, imgUrl and grabId, which initViews reads back before loading the list. Tapping a fan
  * with level above zero opens the send dialog; its callback either opens profile editing or calls
  * userSendDoll with a group flag. onResume refreshes isCheckUserInfo each time, so returning from
- * the profile editor updates the flag that the callback reads.
+ * the profile editor updates the flag that the callback reads. The fan chosen before the editor
+ * opened is remembered in pendingFan, also across a rebuild of the screen; once the refreshed flag
+ * is true the send dialog is opened again for that fan, and nothing is sent until it is confirmed.
  */
 package com.caltetra.mjzww.modular.grabdoll.ui;
 
@@ -66,6 +68,23 @@
     private boolean isCheckUserInfo = false;
 
     /**
+     * Saved-state key of pendingFan, stored as JSON.
+     */
+    private static final String STATE_PENDING_FAN = "pendingFan";
+    /**
+     * The fan whose group send was interrupted by the profile editor; null when no send is waiting.
+     */
+    private SendDollBean.DataBean pendingFan;
+    /**
+     * Number of the newest profile check. Replies that carry an older number are ignored.
+     */
+    private int checkSerial = 0;
+    /**
+     * True between onResume and onPause; the send dialog is only reopened while it is true.
+     */
+    private boolean isInFront = false;
+
+    /**
      * Starts the screen without asking for a result; the extra keys must match the ones read in
      * initViews.
      */
@@ -81,6 +100,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_doll_choose);
+        // Done before the first onResume, whose profile check may continue the interrupted send.
+        restorePendingFan(savedInstanceState);
     }
 
     @Override
@@ -118,9 +139,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Runs on every resume, including the return from EditPersonalInfoActivity, so a profile
         // completed there is seen before the next send.
         checkUserInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the profile editor is in front of it.
+        if (pendingFan != null) {
+            outState.putString(STATE_PENDING_FAN, new Gson().toJson(pendingFan));
+        }
+    }
+
+    /**
+     * Reads back the fan written by onSaveInstanceState, if there was one.
+     */
+    private void restorePendingFan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_PENDING_FAN);
+        if (json != null) {
+            pendingFan = new Gson().fromJson(json, SendDollBean.DataBean.class);
+        }
     }
 
     private void initAdapter() {
@@ -131,28 +181,64 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 final SendDollBean.DataBean sendBean = mAdapter.getPositionData(position);
+                // A new tap replaces an interrupted send, so a late profile reply cannot open a
+                // second dialog over this one.
+                pendingFan = null;
                 // Fans with level 0 or below cannot receive a doll and get the refusal dialog
                 // instead.
                 if (sendBean.level > 0) {
-                    ComDlgUtils.showSendGiftDialog(mContext, sendBean.userId, nameWawa, sendBean.nickName, sendBean.portrait, new Handler.Callback() {
-                        @Override
-                        public boolean handleMessage(Message msg) {
-                            // For example, obj "checked" with the flag false opens the profile
-                            // editor and sends nothing. "checked" with the flag true sends with
-                            // isGroup true. Any other obj sends with isGroup false.
-                            if ("checked".equals(msg.obj) && !isCheckUserInfo) {
-                                EditPersonalInfoActivity.start(mContext);
-                                return false;
-                            }
-                            userSendDoll(sendBean.userId, "checked".equals(msg.obj));
-                            return false;
-                        }
-                    });
+                    showSendDialog(sendBean);
                 } else {
                     ComDlgUtils.showCantSendDollDlg(mContext);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the send dialog for one fan. Used for a tap in the list and for a send that continues
+     * after the profile editor.
+     */
+    private void showSendDialog(final SendDollBean.DataBean sendBean) {
+        ComDlgUtils.showSendGiftDialog(mContext, sendBean.userId, nameWawa, sendBean.nickName, sendBean.portrait, new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // For example, obj "checked" with the flag false remembers the fan, opens the
+                // profile editor and sends nothing. "checked" with the flag true sends with
+                // isGroup true. Any other obj sends with isGroup false.
+                boolean isGroup = "checked".equals(msg.obj);
+                if (isGroup && !isCheckUserInfo) {
+                    pendingFan = sendBean;
+                    // A check still under way describes the profile before the edit, so its reply
+                    // must not decide about this fan.
+                    checkSerial++;
+                    EditPersonalInfoActivity.start(mContext);
+                    return false;
+                }
+                userSendDoll(sendBean.userId, isGroup);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Picks up the send that the profile editor interrupted. Called after each profile reply that
+     * could be read; does nothing when no fan is remembered.
+     */
+    private void continuePendingSend() {
+        // While the screen is paused the fan stays remembered; the next onResume checks again.
+        if (pendingFan == null || !isInFront || isFinishing()) {
+            return;
+        }
+        SendDollBean.DataBean fan = pendingFan;
+        pendingFan = null;
+        if (isCheckUserInfo) {
+            // The user confirms once more instead of the doll being sent unasked.
+            Toaster.toast("资料已完善，请再次确认赠送");
+            showSendDialog(fan);
+        } else {
+            Toaster.toast("资料尚未完善，请完善后再选择赠送对象");
+        }
     }
 
     /**
@@ -227,17 +313,24 @@
     }
 
     private void checkUserInfo() {
-        // Reads the boolean at "data" in the reply; if parsing fails, the exception is printed and
-        // isCheckUserInfo keeps its previous value.
+        // Reads the boolean at "data" in the reply; if parsing fails, the exception is printed,
+        // isCheckUserInfo keeps its previous value and a remembered fan stays remembered.
+        final int serial = ++checkSerial;
         MomentsApi.checkUserInfo(mContext, new MomentsApi.MomentsCallback() {
             @Override
             public void onSuccess(String data) {
+                // A newer check, or a visit to the profile editor, has overtaken this one.
+                if (serial != checkSerial) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     isCheckUserInfo = jsonObject.getBoolean("data");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
+                continuePendingSend();
             }
         });
     }
